The phone number list gives no sign of which number the user has picked. A tap reports the row to the listener, but every row goes on looking the same, so someone choosing among similar masked numbers cannot check the choice. The row tapped last should stand out, and accessibility services should be able to tell that it is selected. The mark should move when another row is tapped, stay correct while scrolling, and stay with its number when the caller changes the list and notifies the adapter. Every tap must still report its position as today.

Today a bind does one thing: it writes the entry's maskedPhoneNumber into phoneNumberText. Nothing in the adapter remembers a choice, so no row can look different from another. The click handler comes close, because it fetches the tapped entry from phoneNumbers, but it drops the result and only passes the position to onIndexChanged. Masked numbers can look much alike, and this is the point where a user most needs to see what was picked.

The mark belongs in the adapter. The activity that builds it passes the list and itself as listener, and it probably keeps the reported index, but it has no clean way to restyle a row: views are recycled, so anything it set from outside would turn up on another number after a scroll. Binding is the only place that sees every row each time it is reused, so the adapter has to hold the choice and apply it there, both for the chosen row and for all the others.

The first design question is whether to remember an index or an entry. An index is simpler, but the list is read live and the caller may change it. With an index of 2 remembered, inserting an entry at the top would leave the mark on position 2, which now holds a different number. Remembering the entry itself avoids that, and the handler already looks it up. I compare by reference, because I still have to check whether the entry type defines its own equality, and two entries with equal contents should not both light up from a single tap.

Take three separate entries A, B and C, and tap position 1, then position 2. Under the present lines the listener gets 1 and then 2, and no row changes. Under the new lines it gets the same two calls. The first tap also stores B and refreshes row 1; the second stores C and refreshes rows 1 and 2, so B loses the mark and C gains it. If the caller then inserts a new entry at index 0 and notifies the adapter, C sits at position 3 and any later bind still marks it, because the comparison is on the entry.

To refresh rows I walk the list once and notify each position holding either the previous or the new choice. That covers the odd cases without special handling. If the previous entry has been removed from the list, nothing matches it and only the new row is refreshed. If the caller lists the same object twice, both rows are marked and both are refreshed. Before the first tap the stored entry is null, and no bindable row matches that, since binding already reads a field of each entry. The walk is linear, which is harmless for a list of phone numbers a person picks from.

A plain item change normally makes the default animator cross-fade the row, which would flicker under the finger. I therefore send a payload and override the bind that receives payloads, so that a pure selection change touches only the mark. That override must not swallow anything else: with no payloads, or with any payload that is not ours, it hands over to the ordinary bind, which sets both number and mark. A caller that already sends payloads of its own thus still gets a full bind.

For the look I want something that needs no new resource. Setting the selected state on the item view passes down to its children, so accessibility services can read it from the clickable details layout, and any state-dependent background would respond too. Since the layout probably has no such background, I also make the number bold. Each holder keeps the typeface its text view started with and applies it with an explicit style, so a recycled row returns to its own font instead of the platform default. If the layout already uses a bold face, the weight alone will not show, so that is worth checking on a device.

The contract with the listener has to stay exactly as it is. A click at NO_POSITION still returns early and changes no selection. The handler already holds a checked adapterPosition, so I use that for the lookup instead of asking for the position a second time. A second tap on the marked row refreshes nothing, yet the listener is still called, because a receiver may rely on each tap. The mark is updated before the call, so a listener that changes the list in response acts on an adapter whose selection is already settled.

The choice lives only as long as the adapter. If the activity is recreated and builds a new adapter, no row is marked until the next tap. Saving and restoring the choice would need the activity's help, and showing nothing is better than guessing. The class comment should say that the adapter now remembers the last tap, since its description of a tap is otherwise incomplete.

A test should bind rows before and after taps and check that exactly one distinct entry is marked, that a holder rebound from the chosen entry to another loses both the bold face and the selected state, and that an insertion above the chosen row leaves the mark on the same number. It should also check that two taps on one row produce two onIndexChanged calls with the same position, and that a foreign payload still rewrites the number.

@@ -2,11 +2,13 @@
  * Shows a list of phone numbers in a RecyclerView, one row per entry, with each row displaying the
  * entry's masked number. The adapter owns the list and passes its listener to every view holder it
  * creates. A tap on a row's details layout is turned into that row's adapter position and sent to
- * the listener's onIndexChanged. The list is read live, so changes to it appear only after the
- * caller notifies the adapter.
+ * the listener's onIndexChanged. The adapter also remembers the entry tapped last and marks its
+ * row as selected. The list is read live, so changes to it appear only after the caller notifies
+ * the adapter.
  */
 package app.core;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.obvaria.gopay.bca.network.BcaPhoneNumber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,13 @@
    * same list, so positions are list indices.
    */
   final ArrayList<BcaPhoneNumber> phoneNumbers;
+  /** Payload for rows whose number is unchanged and only the selection mark has to be redrawn. */
+  private static final Object SELECTION_CHANGED = new Object();
+  /**
+   * The entry tapped last, or null before the first tap. Kept as the entry and not as its index, so
+   * the mark stays with the same number when the caller adds or removes rows around it.
+   */
+  private BcaPhoneNumber selectedPhoneNumber;
 
   @Override
   public void onBindViewHolder(PhoneNumberViewHolder phoneNumberViewHolder, int i) {
@@ -34,6 +44,41 @@
     // Only the masked number is shown, and it is overwritten on every bind, so a recycled row
     // never keeps an old number.
     phoneNumberViewHolder.phoneNumberText.setText(this.phoneNumbers.get(i).maskedPhoneNumber);
+    // The mark is set on every bind too, so it does not travel with a recycled row.
+    phoneNumberViewHolder.showSelected(isSelected(i));
+  }
+
+  @Override
+  public void onBindViewHolder(PhoneNumberViewHolder phoneNumberViewHolder, int i, List<Object> list) {
+    boolean onlySelection = !list.isEmpty();
+    for (Object payload : list) {
+      onlySelection &= payload == SELECTION_CHANGED;
+    }
+    if (!onlySelection) {
+      // No payload, or one sent by the caller: bind the whole row.
+      super.onBindViewHolder(phoneNumberViewHolder, i, list);
+      return;
+    }
+    phoneNumberViewHolder.showSelected(isSelected(i));
+  }
+
+  private boolean isSelected(int i) {
+    return this.phoneNumbers.get(i) == this.selectedPhoneNumber;
+  }
+
+  /** Moves the mark to the given entry and refreshes only the rows that gain or lose it. */
+  void select(BcaPhoneNumber phoneNumber) {
+    BcaPhoneNumber previous = this.selectedPhoneNumber;
+    if (phoneNumber == previous) {
+      return;
+    }
+    this.selectedPhoneNumber = phoneNumber;
+    for (int i = 0; i < this.phoneNumbers.size(); i++) {
+      BcaPhoneNumber current = this.phoneNumbers.get(i);
+      if (current == previous || current == phoneNumber) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
   }
 
   @Override
@@ -61,6 +106,8 @@
     private BcaPhoneNumberAdapter adapter;
     private final IndexListener listener;
     final TextView phoneNumberText;
+    /** The typeface set by the layout, restored when the row is not selected. */
+    private final Typeface normalTypeface;
 
     @Override
     public final void onClick(View view) {
@@ -70,7 +117,9 @@
       if (adapterPosition == RecyclerView.NO_POSITION) {
         return;
       }
-      this.adapter.phoneNumbers.get(getAdapterPosition());
+      // Marked before the listener runs, so the selection is settled if the listener changes the
+      // list.
+      this.adapter.select(this.adapter.phoneNumbers.get(adapterPosition));
       // Only the position is reported, so a receiver needs the same list to map it back to a
       // number.
       this.listener.onIndexChanged(adapterPosition);
@@ -89,8 +138,15 @@
       Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.text_phone_number)");
       TextView textView = (TextView) findViewById2;
       this.phoneNumberText = textView;
+      this.normalTypeface = textView.getTypeface();
       // Clicks are taken on the details layout, not on the whole item view.
       relativeLayout.setOnClickListener(this);
     }
+
+    void showSelected(boolean selected) {
+      // The selected state passes down to the child views, where accessibility services read it.
+      this.itemView.setSelected(selected);
+      this.phoneNumberText.setTypeface(this.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
   }
 }
